The privacy screen's binding includes a title bar, but it only half-adopts it. When a lifecycle owner is set on the screen, it never reaches the title bar, so anything in the title bar that depends on lifecycle-aware data never updates. The binding also reserves one local field for the title bar but has no handler for it, so a change reported on that field leaves the screen's own state untouched. Finally, the dirty value is an arbitrary 4 with no defined meaning. The title bar should follow the screen's lifecycle, and reported changes should be recorded.

Today the binding wires the included title bar in four ways. The constructor passes it to the base binding and calls setContainedBinding, so the title bar's rebind requests go through the screen. hasPendingBindings asks the title bar whether it has pending work. invalidateAll invalidates the title bar before requesting a rebind, and executeBindings runs executeBindingsOn(this.titleBar) after clearing its own flags. That covers the scheduling side of an include.

Two other parts of the include contract are missing. The first is the lifecycle owner. ViewDataBinding.setLifecycleOwner is public and overridable, and this class does not override it. When an activity calls setLifecycleOwner on the screen binding, only the outer binding gets the owner. The title bar's own binding keeps a null owner. Any LiveData expression in the title bar layout is then never observed, or is never tied to the screen's lifecycle. This looks like the most likely cause of a title bar that stays blank, or shows stale text, while the rest of the screen works.

The second is the local field the constructor reserves. The private constructor passes 1 as the local field count to the base constructor, which gives the title bar field id 0. When an observable registered on a local field changes, the data binding runtime calls onFieldChange with that field id. The method has to say whether the change matters and mark the binding dirty. Nothing in this class handles field 0. Whatever the base class does with it, probably nothing, a title bar change never shows up in this binding's dirtyFlags. hasPendingBindings then depends entirely on the title bar's own report.

The dirty value has a related weakness. invalidateAll sets dirtyFlags to 4L, and the comment next to it admits that no bit is tested anywhere. Once a title bar change needs its own record, the flags need defined bits. I will name two of them: one set when the title bar reports a change, and one set by invalidateAll. The code then says what each bit means, instead of leaving a magic number.

The fix has four parts. First, override setLifecycleOwner so it calls super and then hands the same owner to this.titleBar. This matches how executeBindings and invalidateAll already push their work down to the child. Second, override onFieldChange. It dispatches field id 0 to a small handler that casts the object to TitleBarBinding. When the field id is the library's "all properties" id, it ORs the title-bar bit into dirtyFlags under the same lock the other methods use, and returns true. Any other local or property id returns false, as before. Third, invalidateAll sets the invalidate-all bit instead of 4L. Fourth, the header comment and the comment inside invalidateAll are updated so neither claims something the code no longer does.

I considered leaving 4L alone and only adding the overrides. With a named title-bar bit of 0x1, though, 4L reads as if it were a third, undocumented bit. 0x2 keeps the two meanings separate. Callers cannot notice the difference. hasPendingBindings only compares dirtyFlags with 0L, and executeBindings only resets it to 0L. Any nonzero value behaves the same. I also avoid importing a generated BR class for the "all properties" id. That id is 0 in the data binding library, so I keep it as a named private constant instead of depending on a class this module may not expose.

Here is an example. A screen binding is created, and the activity sets itself as lifecycle owner. Today the constructor's invalidateAll leaves dirtyFlags at 4, the owner is stored only on the screen, and the title bar's owner is still null. With the change, dirtyFlags is 2 after construction, and the title bar gets the activity as owner too. In a second case the runtime reports a change on local field 0 with property id 0. Today that change leaves dirtyFlags untouched. Afterwards, onFieldChange returns true and dirtyFlags holds bit 1. hasPendingBindings then answers true from the screen's own state until the next executeBindings clears it.

There are a few edge cases. Passing null to setLifecycleOwner must also reach the title bar, so both bindings drop their owner together. Forwarding the value unchanged handles that. The lock in onFieldChange matters because invalidateAll and executeBindings write dirtyFlags inside synchronized (this), and a field change can arrive from the runtime's callback. The cast to TitleBarBinding is safe for field 0 because that is the only field this class reserves, and it is reserved for that type.

Other places do not need to change. The public constructor and the id map stay as they are, so the mapper's new PrivacyActivityBinding(bindingComponent, view) keeps working. executeBindings still clears all flags in one assignment and then runs the title bar, so the order stays the same. A test should check that setting a lifecycle owner on the screen makes the title bar's owner identical to it, and that a null owner is forwarded too. It should check that onFieldChange(0, titleBar, 0) returns true and leaves hasPendingBindings true. It should also check that onFieldChange with any other local id returns false.

@@ -2,7 +2,8 @@
  * Binds the privacy screen: a root linear layout, an included title bar in slot 1 and three text
  * views in slots 2 to 4. The private constructor passes those to BasePrivacyBinding, adopts the
  * title bar as a child binding and invalidates. No data is bound here, so each pass clears the
- * flags and then runs the title bar's pending work.
+ * flags and then runs the title bar's pending work. The title bar shares the screen's lifecycle
+ * owner, and changes it reports on its local field are recorded in the screen's dirty flags.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.hkyl.xfjsqrj.R;
 import com.noober.background.view.BLTextView;
@@ -29,6 +31,15 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+
+    /** Local field id reserved for the included title bar (the 1 passed to the super constructor). */
+    private static final int FIELD_TITLE_BAR = 0;
+    /** Field id the data binding library uses to report that every property changed. */
+    private static final int FIELD_ID_ALL = 0;
+    /** Dirty bit set when the title bar reports a change. */
+    private static final long DIRTY_TITLE_BAR = 0x1L;
+    /** Dirty bit set by {@link #invalidateAll()}. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
 
     static {
         // The include sits in root slot 0 and fills slot 1, so viewsWithIds starts at 2. The size
@@ -57,6 +68,32 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included title bar observes its own data, so it needs the same owner as the screen.
+        this.titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case FIELD_TITLE_BAR:
+                return onChangeTitleBar((TitleBarBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeTitleBar(TitleBarBinding changedTitleBar, int fieldId) {
+        if (fieldId == FIELD_ID_ALL) {
+            synchronized (this) {
+                this.dirtyFlags |= DIRTY_TITLE_BAR;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (this.dirtyFlags != 0L) {
@@ -73,8 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // No bit is tested anywhere in this class, so only the value being nonzero matters.
-            this.dirtyFlags = 4L;
+            // DIRTY_TITLE_BAR stays reserved for changes reported by the title bar itself.
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // 如果存在部分控件需要跟随，则写上invalidate方法
         this.titleBar.invalidateAll();
